The feedback screen is opened from a low rating, the settings feedback row and the uninstall screen, but nothing outside it can tell whether the user has already sent feedback. Other parts of the app should be able to ask whether feedback was sent in this session, and be told when it happens, so they stop steering the user back into the form.

Today `navigate` builds the scaffold over the feedback model and watches `sendingState`. Once that state reads true, it shows the thank-you dialog, whose button goes back through `NavigateAction`. That fact stays inside the composable. The route object is a shared singleton used as the feedback route when the initial state is built and when navigation actions open the form. Still, it offers no way to learn that a message has already gone to the mail app. A caller that wants to skip a second prompt has nothing to check.

The singleton is the natural place for this. It already outlives any one composition, and every entry point reaches it through `INSTANCE`. I add a process-wide `AtomicBoolean`, a public `hasSentFeedback()` getter, and a small registry of `Runnable` listeners with add and remove methods, held in a `CopyOnWriteArrayList`. That list allows iteration while someone unregisters, without extra locking. All of this is standard library, written with fully qualified names the way the body of `navigate` already writes its types. I hook it into the existing `if` on `sendingState`, because that branch is exactly the moment the code treats the message as handed off. I rejected a static flag on the view model: the model is scoped to the screen's owner and would not be reachable from the rating or uninstall flows.

Composition can run the body many times while `sendingState` stays true. So the listeners must not fire on every pass. `compareAndSet(false, true)` makes the first pass flip the flag and notify, and every later pass do nothing. This also means a second feedback sent in the same process does not notify again, which matches the meaning "already sent in this session". Listeners run on the composition thread, inside composition. They should only record the fact, not touch composition state or throw, and the doc comment says they fire on the first hand-off. The thank-you dialog, its back action and the recompose scope handling stay exactly as they are. Callers that never register anything see no difference.

Take one screen visit. Before sending, `sendingState` is false: today nothing else happens, and afterwards `hasSentFeedback()` is also false. When the mail app takes the message and the state reads true, today only the dialog shows. Afterwards the dialog still shows, `hasSentFeedback()` becomes true, and each registered listener runs once. Three further recompositions with the state still true run no listener again. A test should drive the state to true twice with one listener registered and assert exactly one call. It should also check that a listener removed before sending is never called.

@@ -10,6 +10,24 @@
 /** The "FeedbackScreen" route: opened by a low rating, the settings feedback row and the uninstall screen. */
 public final class ReviewScreen extends ScreenRoute {
     public static final ReviewScreen INSTANCE = new ReviewScreen();
+
+    /** Set once the mail app has taken a feedback message during this process. */
+    private static final java.util.concurrent.atomic.AtomicBoolean feedbackSent = new java.util.concurrent.atomic.AtomicBoolean(false);
+    private static final java.util.List<Runnable> sentListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Whether feedback has already been handed to the mail app since the process started. */
+    public static boolean hasSentFeedback() {
+        return feedbackSent.get();
+    }
+
+    /** Registers a callback run, on the composition thread, at the first hand-off of feedback in this process. */
+    public static void addFeedbackSentListener(Runnable listener) {
+        sentListeners.add(listener);
+    }
+
+    public static void removeFeedbackSentListener(Runnable listener) {
+        sentListeners.remove(listener);
+    }
 
     @Override
     public final String getRoute() {
@@ -32,6 +50,12 @@
                 0, 0L, 0L, null, e0.f_2.b(-1470282334, new app.navigation.ScreenLambda(5, model, activity), composer2), composer2, 0, 0);
         // Once the mail app took the message, the thank-you (ScreenContentLambda 3) shows; its button goes back.
         if ((Boolean) K4.b_2.l((Ca.f0_2) ((feedback.FeedbackState) model).sendingState.getValue(), composer2).getValue()) {
+            // Only the first pass that sees the hand-off records it and tells the listeners.
+            if (feedbackSent.compareAndSet(false, true)) {
+                for (Runnable listener : sentListeners) {
+                    listener.run();
+                }
+            }
             app.navigation.NavigateAction back = new app.navigation.NavigateAction(screenConfig, activity, 6);
             T.b_2.a(back, null, null, e0.f_2.b(-1470282333, new app.navigation.ScreenContentLambda(screenConfig, activity, 3), composer2), composer2, 3072, 6);
         }
